CheckEditText's logic for keeping the check state and the text in step is more verbose than it needs to be. The listener null check for text reports appears twice, the text watcher spells out a four-way branch for what is a single "has text versus checked" comparison, and the empty-field guard in setChecked is a nested if. Simplify this without changing what the listener receives or when.

Right now there are two places that report text. The check icon's click handler sends an empty string through stateListener.onResult when the row ends up unchecked, and the text watcher's afterTextChanged sends the current text. Each one repeats the same null check before the call. After the report, afterTextChanged syncs the check state with two nested branches. If the text is empty and the row is checked, it calls setChecked(false). If the text is non-empty and the row is not checked, it calls setChecked(true). Both branches say one thing: call setChecked only when "has text" differs from checked, and pass the has-text value. setChecked also wraps its guard in two ifs, an outer one on the checked argument and an inner one on empty text, when a single condition would do.

I want one private helper that reports a text value and holds the only null check on stateListener for onResult. The click handler and the watcher will both go through it. I am not adding a matching helper for onResultFlag because only setChecked calls it, so there is no duplication there to remove. In the watcher, both branches become a single boolean, hasText, compared with checked. That keeps the property the comment there describes: setChecked runs only on a real transition, so onResultFlag fires once when the field becomes empty or non-empty, not on every keystroke. I also collapse the guard in setChecked into one condition. It calls TextUtils.isEmpty directly on the editable, which gives the same answer as checking its toString, since both come down to a length of zero.

On ordering: the click handler still calls setChecked first and reports the empty string only when checked is false afterwards. That covers both cases the comment describes, a refused check on an empty field and a real uncheck. In the watcher, the text report still comes before the state sync. The guard in setChecked can never reject the watcher's call now, because setChecked(true) is only reached when hasText is true. Refusal still applies to the icon click and to setHintTextAndChecked.

Examples. Start with an unchecked row and have the user type "a". Under the current lines, the listener gets onResult(key, "a"), and because the text is non-empty and the row is not checked it then gets onResultFlag(key, true). Under the new lines, hasText is true and checked is false, so they differ, and the same two calls happen in the same order. Typing "b" next gives onResult(key, "ab") in both versions and no flag, since hasText and checked are both true. Clearing the field gives onResult(key, "") followed by onResultFlag(key, false), which matches the old empty-and-checked branch. Before a listener is set, for example during construction or in the caller that runs setHintTextAndChecked ahead of setStateChangeListener, the helper does nothing, exactly as the inline null checks did.

A test should cover three things: typing into an empty row fires the flag once, further typing fires no more flags, and clicking the icon on an empty row reports an empty string while staying unchecked.

@@ -111,8 +111,8 @@
                 // field but reports it as empty.
                 setChecked(!checked);
 
-                if (!checked && stateListener != null) {
-                    stateListener.onResult(key, "");
+                if (!checked) {
+                    reportText("");
                 }
             }
         });
@@ -130,20 +130,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Reported on every edit, empty text included, before the check state is synced.
-                if (stateListener != null) {
-                    stateListener.onResult(key, s.toString());
-                }
+                reportText(s.toString());
 
                 // Only a real transition calls setChecked, so onResultFlag fires once when the
                 // field turns empty or non-empty, not on every keystroke.
-                if (TextUtils.isEmpty(s)) {
-                    if (checked) {
-                        setChecked(false);
-                    }
-                } else {
-                    if (!checked) {
-                        setChecked(true);
-                    }
+                boolean hasText = !TextUtils.isEmpty(s);
+                if (hasText != checked) {
+                    setChecked(hasText);
                 }
             }
         });
@@ -151,11 +144,9 @@
 
     private void setChecked(boolean checked) {
         // The guard applies only to checking; unchecking always goes through and is reported.
-        if (checked) {
-            if (TextUtils.isEmpty(editText.getText().toString())) {
-                //内容为空时,点击不操作
-                return;
-            }
+        if (checked && TextUtils.isEmpty(editText.getText())) {
+            //内容为空时,点击不操作
+            return;
         }
 
         this.checked = checked;
@@ -168,4 +159,10 @@
         }
     }
 
+    private void reportText(String text) {
+        if (stateListener != null) {
+            stateListener.onResult(key, text);
+        }
+    }
+
 }
